The coast survey reduces steepness to a yes/no split at a rise of 6 blocks, plus a hidden cut at 12 for spot candidates, so the output file never shows how the rise is spread over the coast. When comparing ReTerraForged with vanilla, or judging whether the thresholds sit in the right place, a per-class breakdown of the near rise and the wider rise over land coast points is needed in the file. The summary line should stay as it is.

In pass 3, each coast point above the sea gets a `rise`: the highest of its four neighbours `NEAR` blocks away, minus its own height. The rise is then collapsed into `isSteep = rise >= STEEP`. Later the code computes `far`, the largest rise at 8, 16 and 24 blocks, but only uses it for the candidate check (`far >= SPOT_RISE`), the candidate order and the rise printed on each spot line. Both values are computed for every land point and then mostly thrown away. The text file only gets the header, the biome tallies and the per-spot lines, so nobody can see whether most shores sit just under the steep cut or far below it. That is the question that matters when tuning `STEEP` or comparing an rtf run with a vanilla run.

I will keep a small histogram for each of the two measures, `rises[0]` for rise and `rises[1]` for far. The class bounds come from the thresholds the survey already uses: 0, `SLOPE`, `STEEP` and `SPOT_RISE`. This gives five classes, below 0 (a local top), 0 to 1, 2 to 5, 6 to 11 and 12+. Tying the bounds to the constants means the "6 to 11" and "12+" classes together always add up to the steep count in the summary, which gives a free cross-check. I considered keying a map by class name and printing it through `top`, but `top` sorts by count. A histogram has to stay in bound order, so a plain array with an inline formatter is the better fit.

The counting goes next to the candidate check, after `far` is final. Only points past the `h <= sea` guard reach it, so each land point lands in exactly one class per measure. Both rows therefore sum to `land`, and the shares are taken with `pct(..., land)`, which prints 0.0 when there is no land at all. The class index is the number of bounds the value reaches, so exact bound values fall into the upper class, matching the `>=` comparisons used for `STEEP` and `SPOT_RISE`.

Some examples. A point with rise 4 and far 17 goes into "2 to 5" for rise and "12+" for far, and it is also a candidate, as before. A point at h = 70 whose neighbours are all 69 has rise -1, so it counts as "below 0" in the rise row, though far, which is at least rise, may fall in a higher class. Today neither point leaves a trace in the file beyond the coast biome tally, unless the first one is kept as a spot.

Output goes into the file as two more `#` lines after the steep coast biomes line, one for the rise within `NEAR` and one for the rise within `SPOT_NEAR`. The header, the spot lines, the biome lines and the returned summary string keep their text and order, so the self-test caller still receives the same line. A check worth pinning is that the five class counts of each new line sum to the "above the sea" count in the summary, and that the last two rise classes sum to its steep count.

@@ -172,6 +172,10 @@
         int land = 0, steep = 0, beachLand = 0, beachSteep = 0, stonyLand = 0, stonySteep = 0, stonyFlat = 0;
         int stonyWarm = 0, stonyWarmEroded = 0, chalk = 0;
         List<int[]> candidates = new ArrayList<>();
+        // Land points by rise (row 0) and by far (row 1), in classes that start at these bounds:
+        // class 0 holds everything below 0, a local top, and the last class SPOT_RISE and more.
+        int[] classes = {0, SLOPE, STEEP, SPOT_RISE};
+        int[][] rises = new int[2][classes.length + 1];
         for (int[] p : coast) {
             int x = p[0], z = p[1];
             int h = height.apply(x, z);
@@ -238,6 +242,15 @@
             for (int d = NEAR * 2; d <= SPOT_NEAR; d += NEAR) {
                 far = Math.max(far, Math.max(Math.max(height.apply(x + d, z), height.apply(x - d, z)),
                         Math.max(height.apply(x, z + d), height.apply(x, z - d))) - h);
+            }
+            // A value exactly at a bound falls into the class that starts there, as with STEEP.
+            for (int k = 0; k < 2; k++) {
+                int v = k == 0 ? rise : far;
+                int n = 0;
+                while (n < classes.length && v >= classes[n]) {
+                    n++;
+                }
+                rises[k][n]++;
             }
             if (far >= SPOT_RISE) {
                 candidates.add(new int[] {x, z, far});
@@ -292,6 +305,20 @@
         long t3 = System.nanoTime();
         lines.add("# coast biomes: " + top(biomes, 40));
         lines.add("# steep coast biomes: " + top(steepBiomes, 40));
+        // One line for the rise within NEAR and one for the rise within SPOT_NEAR; each line's
+        // counts sum to the land points, and its shares are of them.
+        String[] measures = {"rise within " + NEAR, "rise within " + SPOT_NEAR};
+        for (int k = 0; k < 2; k++) {
+            StringBuilder sb = new StringBuilder("# land coast points by " + measures[k] + ":");
+            for (int n = 0; n <= classes.length; n++) {
+                String range = n == 0 ? "below " + classes[0] : n == classes.length ? classes[n - 1] + "+" : classes[n - 1] + " to " + (classes[n] - 1);
+                sb.append(String.format(Locale.ROOT, " %s %d (%.1f%%)", range, rises[k][n], pct(rises[k][n], land)));
+                if (n < classes.length) {
+                    sb.append(',');
+                }
+            }
+            lines.add(sb.toString());
+        }
         // Files.write with no options creates or truncates the file, so each run of the same kind
         // replaces the previous output.
         Files.write(server.getServerDirectory().resolve("rtf-coasts-" + kind + ".txt"), lines);
